Combine jobs can overlap, but they share one static context, and releasing any job wipes it. A job that is still rendering then loses the context it relies on because a different job was released. A job released just after it is created can also publish its context afterwards, and nothing ever clears it.

Releasing a job should withdraw only that job's own context. While other unreleased jobs have published theirs, the newest of those stays in place; the field empties when none is left. A job released before it begins should not start, publish anything or disturb the field.

Handling the init message assigns this job's context to DuetApplication.mInstance, and release assigns null to the same field. Both writes are unconditional, yet the field is static and each job has a thread of its own, so two jobs can easily be alive together. The cause of the trouble is that release treats a field shared by every job as if it belonged to the one being released.

Take job A with context ctxA and job B with context ctxB. A handles its init message and the field holds ctxA; B handles its own and the field holds ctxB. Now A is released. Under the present lines the field becomes null while B is still working, and whatever the render reads from it next is gone. The render probably does read it, since publishing it immediately before building the ProcessRender has little other purpose. With the new lines A is taken out of the list of published jobs, B is the last entry left, and the field stays at ctxB.

The second fault is one of order inside release. It nulls the field first and only then calls quitSafely, which, as the comment there says, lets messages already due run before the looper ends. If the init message is still waiting when release is called, the looper thread can pick it up before removeCallbacksAndMessages gets to it. The field then goes from null to ctxA after the release, a render starts for a job that its owner has given up, and nothing clears the field unless release happens to be called again.

The smallest repair would be to clear the field only when it still equals this job's mContext. I reject that because two jobs may well be given the same context object, and then A's release would match and wipe B's value all over again. Ownership has to be tracked by job and not by context, and ProcessThread instances compare by identity, which is what I want here.

Remembering just the latest owner is also not enough. It covers A being released first, but if B is released first the owner matches, the field goes to null, and the older job A is left without a context. A short list of published jobs, oldest first, handles either order: release removes the job and the field takes the context of the last one remaining, or null when the list is empty. In the example, releasing B first puts ctxA back, and releasing A afterwards leaves null. A single job on its own sees its context published and then null, as it does now.

For the early release I need a flag that records it, and checking the flag must be atomic with publishing. Publishing happens on the job's looper thread while release can come from any thread, so the flag, the list and the field assignment all sit under one lock. Either publishing wins and release then finds the job in the list and removes it, or release wins and publishing reports that it did not happen. In the latter case handleMessage returns before building the render. The lock covers only those few assignments, never the render or a listener call, so it cannot hold up another job for long or deadlock with caller code.

This does change something a caller can notice: a job released before its init message is handled no longer runs at all, so its listener hears nothing from it. Today the outcome depends on which thread is quicker, because removing the pending message already prevents the job some of the time. Making that result consistent seems right to me.

Calling release twice must stay harmless. The second call finds the job absent from the list and leaves the field alone, which is better than now, when a repeated release nulls the field again even if a newer job has filled it. One limit remains: a job that finishes but is never released stays in the list, and its context may be put back when a later one is released. Its looper thread is still running in that situation too, so the owner already has to call release. The description at the top says that release clears the shared field, so it has to be reworded.

Tests should pin both release orders for two overlapping jobs, once with different contexts and once with the same one, checking the field after each step. A further case should release a job while its init message is held back and confirm that the field is untouched and no render starts. The render probably needs platform media support, so these cases will want a stand-in for it or a device to run on.

@@ -2,8 +2,10 @@
  * Runs one combine job on its own looper thread, and the work begins as soon as the object is
  * built. Handling the init message publishes the context through a shared static field. It then
  * builds a ProcessRender from ProcessInfo's video file, camera file and duet type, and relays the
- * render's progress, success and failure to ProcessInfo's listener. Release clears that shared
- * field and stops the looper.
+ * render's progress, success and failure to ProcessInfo's listener. Jobs may overlap, so release
+ * gives the shared field back to the newest job that still has its context published, or clears
+ * it when there is none, and then stops the looper. A job released before its init message is
+ * handled never starts.
  */
 package com.galviza.lannetro.media.process;
 
@@ -17,10 +19,19 @@
 import com.galviza.lannetro.duet.render.ProcessRender;
 import com.galviza.lannetro.media.log.LogHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProcessThread extends HandlerThread implements Handler.Callback {
 
     private static final String TAG = "ProcessThread";
     private static final int MSG_CODEC_INIT = 0;
+
+    // Jobs whose context is published and not yet withdrawn, oldest first. Also the lock for
+    // mReleased and for this class's writes to DuetApplication.mInstance.
+    private static final List<ProcessThread> sPublishedJobs = new ArrayList<>();
+
+    private boolean mReleased;
 
     public Handler mHandler;
 
@@ -41,7 +52,10 @@
     @Override
     public boolean handleMessage(Message msg) {
         if (msg.what == MSG_CODEC_INIT) {
-            DuetApplication.mInstance = mContext;
+            if (!publishContext()) {
+                // Released before the job began, so no render is started.
+                return false;
+            }
             new ProcessRender(mProcessInfo.getVideoFile(), mProcessInfo.getCameraFile(), mProcessInfo.getDuetType()).startCombine(new ICombinerCallback() {
                 @Override
                 public void onProcess(int percent) {
@@ -71,7 +85,7 @@
 
     public void release() {
         LogHelper.d(TAG, "release process thread");
-        DuetApplication.mInstance = null;
+        withdrawContext();
         if (null != mHandler) {
             // quitSafely lets messages already due run before the looper ends; clearing the
             // handler makes a repeated release skip this block.
@@ -81,4 +95,28 @@
         }
     }
 
+    // Returns false, leaving the shared field alone, when the job has already been released.
+    private boolean publishContext() {
+        synchronized (sPublishedJobs) {
+            if (mReleased) {
+                return false;
+            }
+            sPublishedJobs.add(this);
+            DuetApplication.mInstance = mContext;
+            return true;
+        }
+    }
+
+    private void withdrawContext() {
+        synchronized (sPublishedJobs) {
+            mReleased = true;
+            if (!sPublishedJobs.remove(this)) {
+                // Never published or already withdrawn, so the field is not this job's to change.
+                return;
+            }
+            int last = sPublishedJobs.size() - 1;
+            DuetApplication.mInstance = last < 0 ? null : sPublishedJobs.get(last).mContext;
+        }
+    }
+
 }
